On the 1264x1680 300 dpi screen, the Italian X-Ray card enlarges its excerpt text and the "open" label by one point, but its links get no larger size. Both link fonts, `xraycard.link.font` and `link.font`, have only their default size of 6, so links look undersized beside everything else on that screen. Please give both links the same one-point increase there, so the card keeps the proportions it has elsewhere. The two link fonts should always match each other in size. Nothing should change on other screens.

The card's resources live in two tables: `CONTENTS_DEFAULT` and `CONTENTS_1264x1680_300`. The second has three rows, for `xraycard.excerpt.font`, `xraycard.excerpt.font.bold` and `xraycard.open.font`, at sizes 9, 9 and 8 where the defaults are 8, 8 and 7. The two link fonts, `xraycard.link.font` and `link.font`, are set only in the default table, both as plain dialog at 6. From the table names, a lookup on that screen probably tries the resolution table first and falls back to the default, so the links get the small size there.

The effect is a change in proportion. By default the open label is 7 and a link is 6, one point apart, and the excerpt sits one point above the label. On the high-resolution screen the label becomes 8 and the excerpt 9, while the link stays at 6. The gap between label and link doubles, and the link is now three points below the excerpt instead of two. Nothing in the table suggests that this is deliberate; it reads as if the link keys were simply never carried over.

The fix that fits is two more rows in the high-resolution table, with the links at 7. That is the step the other three fonts already take, so it restores the original spacing without inventing a new scale. Raising the default to 7 instead would be shorter, but it would alter every other screen and remove the difference between the link and the open label there. I also don't want to scale fonts in code at lookup time: this class is a plain set of rows, and how the rows are chosen is decided elsewhere.

With the new rows the link size is needed four times: two keys in each of two tables. The two keys are meant to look alike, and today that rests on the literal 6 being typed the same way in two places far apart in the constructor. I prefer to name the size once for the default table and once for the high-resolution one, as private constants at the top of the class, and have all four rows use them. The excerpt and open rows keep their literals, since each has its own key and touching them would not serve this purpose.

Taking `xraycard.link.font` as an example, the default table gives plain dialog at 6 both before and after. The high-resolution table has no entry for it now, so a 1264x1680 device probably ends up with 6; with the new row it finds 7. `link.font` behaves identically. `xraycard.open.font` is 7 by default and 8 in the high-resolution table, before and after, so label and link end up at 7 and 6 on one and 8 and 7 on the other.

The length of the high-resolution array has to grow with the rows. It is allocated as `new Object[3][2]` and then filled by index, so writing rows 3 and 4 without enlarging it would throw an `ArrayIndexOutOfBoundsException` in the constructor, and the whole bundle would fail to load. An overly large array would leave a pair with a null key. Five is the exact count. The class comment and the comment above this table both speak of three keys, so both need to be brought in line.

The remaining risk is layout. Links at 7 take a little more width and height, and whatever lays out the link bar probably measures the font itself, but that still has to be checked on the device with the longest Italian link text. The underline borders stay as they are, because their thickness is given independently of the font size.

A test should build the bundle and check that both link keys have size 6 in the default table and 7 in the high-resolution one, and that the two fonts agree within each table. It should also confirm that the high-resolution table has exactly five rows, none with a null key, and that the three existing rows still carry 9, 9 and 8.

@@ -1,9 +1,10 @@
 /*
  * Italian X-Ray card resources: the constructor builds {key, value} rows of text, fonts, borders,
  * insets and sizes and stores them in two inherited tables. CONTENTS_DEFAULT holds all 33 entries,
- * while CONTENTS_1264x1680_300 repeats three font keys from the default table with sizes one point
- * larger. Pixel measurements go through pixVal before being placed in borders, insets and Integer
- * values.
+ * while CONTENTS_1264x1680_300 repeats the five font keys from the default table with sizes one
+ * point larger. The two link fonts take their sizes from shared constants, so they match each other
+ * within each table. Pixel measurements go through pixVal before being placed in borders, insets
+ * and Integer values.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.resources;
 
@@ -18,6 +19,14 @@
 public class XrayCardResources_it
   extends KindleResourceBundle
 {
+
+  // Size of both link fonts, "xraycard.link.font" and "link.font", in the default table. It is one
+  // point below the default size of "xraycard.open.font".
+  private static final int LINK_FONT_SIZE = 6;
+
+  // Size of the same two link fonts in the 1264x1680 table. It is one point above the default, the
+  // same step that the excerpt and open fonts take there.
+  private static final int LINK_FONT_SIZE_1264x1680_300 = 7;
 
   public XrayCardResources_it()
   {
@@ -34,7 +43,7 @@
     defaultContents[7] = new Object[] { "xraycard.linkbar.shelfari.open.displaytext", "Altre informazioni su Shelfari" };
     defaultContents[8] = new Object[] { "xraycard.open.text", "Apri X‑Ray ▶" };
     defaultContents[9] = new Object[] { "xraycard.open.font", FontCache.getInstance().getFont("dialog", 1, 7) };
-    defaultContents[10] = new Object[] { "xraycard.link.font", FontCache.getInstance().getFont("dialog", 0, 6) };
+    defaultContents[10] = new Object[] { "xraycard.link.font", FontCache.getInstance().getFont("dialog", 0, LINK_FONT_SIZE) };
     // Only the bottom width is non-zero, so this matte border draws a black underline of
     // pixVal(0.34F) thickness under the component.
     defaultContents[11] = new Object[] { "xraycard.link.underline.border", BorderFactory.createMatteBorder(0, 0, pixVal(0.34F), 0, KindleColor.BLACK) };
@@ -63,17 +72,20 @@
     defaultContents[28] = new Object[] { "link.bar.border", BorderFactory.createEmptyBorder() };
     defaultContents[29] = new Object[] { "link.source.title", "Fonte: " };
     defaultContents[30] = new Object[] { "link.source.border", BorderFactory.createEmptyBorder(pixVal(1.7F), 0, pixVal(2.04F), 0) };
-    defaultContents[31] = new Object[] { "link.font", FontCache.getInstance().getFont("dialog", 0, 6) };
+    defaultContents[31] = new Object[] { "link.font", FontCache.getInstance().getFont("dialog", 0, LINK_FONT_SIZE) };
     // The empty 1.7 padding is the outer border and the matte underline is the inner one, so the
     // underline is drawn inside the padding, not at the outer edge.
     defaultContents[32] = new Object[] { "link.underline.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(1.7F), pixVal(1.7F), pixVal(1.7F)), BorderFactory.createMatteBorder(0, 0, pixVal(0.34F), 0, KindleColor.BLACK)) };
     this.CONTENTS_DEFAULT = defaultContents;
-    // Only three rows: the keys of default entries 24, 25 and 9 reappear here with sizes 9, 9 and
-    // 8 instead of 8, 8 and 7.
-    Object[][] hiResContents = new Object[3][2];
+    // Only the fonts: the keys of default entries 24, 25 and 9 reappear here with sizes 9, 9 and 8
+    // instead of 8, 8 and 7, and the link fonts of entries 10 and 31 with size 7 instead of 6. As
+    // above, the outer length must match the number of rows filled.
+    Object[][] hiResContents = new Object[5][2];
     hiResContents[0] = new Object[] { "xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", 0, 9) };
     hiResContents[1] = new Object[] { "xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", 1, 9) };
     hiResContents[2] = new Object[] { "xraycard.open.font", FontCache.getInstance().getFont("dialog", 1, 8) };
+    hiResContents[3] = new Object[] { "xraycard.link.font", FontCache.getInstance().getFont("dialog", 0, LINK_FONT_SIZE_1264x1680_300) };
+    hiResContents[4] = new Object[] { "link.font", FontCache.getInstance().getFont("dialog", 0, LINK_FONT_SIZE_1264x1680_300) };
     this.CONTENTS_1264x1680_300 = hiResContents;
   }
 }
